The options grid under the chat input bar is created and kept hidden, but nothing ever fills it or shows it, so it is dead space in the widget. The more button can only fire the single photo callback. Hosts that want several actions there, such as photo, camera or file, must build their own panel outside the chat view. They should be able to register options with an icon and a label, have the more button open and close the grid, and learn which option was tapped. Hosts that register no options must keep today's behaviour.

Right now `init` builds `optsGrid` as a plain `GridView`, gives it match-parent width and wrap-content height with weight 0, sets it to `GONE` and adds it below the input bar. Nothing sets an adapter on it, nothing changes its visibility later, and nothing listens for taps on it. The class header even describes it as an options grid that starts hidden. So the layout already reserves a slot for a panel of actions, but the panel can never appear.

The more button is the natural trigger for that panel. In `onClick`, though, the `moreButton` branch only calls `choosePhotoBtnClickListener.onChoosePhotoBtnClick()`. A host that wants more than one action has to open its own dialog or bottom sheet from that callback. That duplicates what the grid exists for, and the host's panel then sits outside the chat view's layout, so it cannot push the list up the way the grid would.

I want a small public surface. `addOption(iconResId, label)` appends an entry. `clearOptions()` empties the entries and closes the grid. `setOnOptionClickListener` registers a callback that receives the tapped position. `isOptionsShown()` and `hideOptions()` let a host close the panel, for example on back press. Entries live in a private list of a small immutable holder. A private `BaseAdapter` over that list builds each cell in code, as a vertical `LinearLayout` with an `ImageView` and a `TextView`. It reuses `convertView` when one is passed in.

I am not adding a layout resource for the cell. The widget already builds its list and grid in code, and the resources it uses are fixed by name. Building the cell in code keeps everything inside this file and avoids guessing at resource ids.

The grid taps need their own listener. `ChatView` already implements `AdapterView.OnItemClickListener` for the message list, and `onItemClick` casts `chatSession.getMessage(position)`. Routing grid taps through the same method would mean branching on `parent` and would risk a grid position being read as a message index. An anonymous listener on `optsGrid` keeps the two apart. On a tap it first hides the grid, since an option usually leads to another screen or picker. It then calls the option listener if one is set. A host may register options before it registers a listener, so the null check belongs to this feature.

Compatibility rests on one rule: with no options registered, the more button does exactly what it does today. The branch checks `options.isEmpty()`. If the list is empty, it still calls `choosePhotoBtnClickListener.onChoosePhotoBtnClick()` without a guard. That is the same call as now, with the same requirement that the listener be set first. Only when options exist does the tap toggle the grid. The code that uses this view today sets only the send and voice listeners, reads `chatSession` and `listView`, and calls `update` and `getMessagePause`. None of that touches the more button, so it compiles and behaves as before.

Toggling has to work with the soft keyboard, because both compete for the space below the list. When the grid opens, I call `CommonUtil.hideSoftInput` and then make the grid visible. When the more button closes it, I hide the grid and, only in text mode (`flag % 2 == 0`), call `CommonUtil.showSoftInput` so the user goes back to typing. In voice mode the edit row is gone, so showing the keyboard would make no sense.

Several existing paths must also close the grid. The switch-input branch in `onClick` now hides it on every tap. Going to voice mode means the grid should not stay open under the record button. Going back to text mode shows the keyboard, and the grid would then take space from the list. The trace comment there currently says the second tap reverses everything the first did. I will rewrite it to say that either tap also closes the grid.

`onTextChanged` hides the more button and shows send as soon as `s.length() != 0`. Once the more button is gone, the user has no button left to close an open grid, so that branch now hides the grid as well. `getMessage` and `getMessagePause` clear the text with `setText(null)`, which fires `onTextChanged` with a zero length. That shows the more button again and leaves the grid closed, which is what I want.

Tapping the edit text while the grid is open should close the grid, because the keyboard is about to come up. When the grid opens, the edit text keeps focus and only the keyboard goes away. A tap on a focused `EditText` delivers a click, so registering `this` as its click listener and adding a `v == inputEditText` branch that calls `hideOptions()` covers the usual case.

I considered hiding the grid from `onMeasure` whenever the height shrinks, since that is where the keyboard is detected. Changing visibility during measurement requests another layout mid-pass, so I leave `onMeasure` alone.

Example one: a host calls `addOption` twice and taps more. Today the photo callback fires, or the app throws if no photo listener is set. With the change, `options` holds two entries, the grid becomes visible with two cells, and the keyboard closes. A second tap with `flag` still 0 hides the grid and shows the keyboard. Tapping the second cell instead hides the grid and calls `onOptionClick(1)`.

Example two: a host registers no options. A tap on more calls `onChoosePhotoBtnClick()` exactly as now, and the grid stays `GONE`. Typing "a" hides more and shows send as before. The new `hideOptions()` call has no visible effect because the grid was never open.

The grid gets `setNumColumns(4)`, column stretching and the same transparent selector the list uses, so cells fill the width without the default highlight. I also update the class header to say the grid opens from the more button once options are added, because the comment otherwise implies the grid is only ever hidden. New imports are `Gravity`, `ViewGroup`, `BaseAdapter`, `TextView`, `ArrayList` and `List`.

A test should pin down several things. With no options, the more button still reaches the photo listener and the grid stays `GONE`. With options, alternating taps flip `isOptionsShown()`. A grid tap reports its position and leaves the grid closed. Typing non-empty text closes an open grid. A switch tap in either direction closes it. `clearOptions()` closes it and sends the more button back to the photo callback.

@@ -1,6 +1,7 @@
 /*
  * A vertical chat widget that stacks a message list, an input bar inflated from a layout, and an
- * options grid that starts hidden. Construction creates a ChatSession and a ChatAdapter over it,
+ * options grid that starts hidden and opens from the more button once options have been added.
+ * Construction creates a ChatSession and a ChatAdapter over it,
  * so the list shows that session's messages, and update refreshes the adapter and scrolls to the
  * end. The input bar toggles between text entry and a voice-record button, and swaps its more and
  * send buttons as the text empties or fills. Clicks and finished recordings go out through
@@ -16,9 +17,12 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,12 +31,16 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solnerix.library.R;
 import util.CommonUtil;
 import com.solnerix.library.voice.AudioRecordButton;
 import com.solnerix.library.voice.MediaManager;
 import com.solnerix.library.voice.Recorder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatView extends LinearLayout implements View.OnClickListener, TextWatcher, AudioRecordButton.AudioFinishRecorderListener, AdapterView.OnItemClickListener {
     /**
@@ -58,6 +66,14 @@
     private ChatAdapter adapter;
 
     /**
+     * Entries shown in the options grid, in the order they were added. While this is empty the
+     * more button keeps calling the choose-photo listener instead of opening the grid.
+     */
+    private final List<Option> options = new ArrayList<Option>();
+    private OptionAdapter optionAdapter;
+    private OnOptionClickListener optionClickListener;
+
+    /**
      * Indicator view of the voice message last tapped, kept so the next tap can reset its
      * background before animating another.
      */
@@ -118,6 +134,8 @@
         rl_input = (RelativeLayout) inputView.findViewById(R.id.rl_input);
         inputEditText = (EditText) inputView.findViewById(R.id.chat_input_edit_text);
         inputEditText.addTextChangedListener(this);
+        // The field keeps focus while the grid is open, so a tap on it arrives as a click.
+        inputEditText.setOnClickListener(this);
         LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0f);
         inputView.setLayoutParams(params1);
         addView(inputView);
@@ -126,6 +144,21 @@
         optsGrid = new GridView(context, null, defStyle);
         LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0f);
         optsGrid.setLayoutParams(params2);
+        optsGrid.setNumColumns(4);
+        optsGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        optsGrid.setSelector(R.color.transparent);
+        optionAdapter = new OptionAdapter();
+        optsGrid.setAdapter(optionAdapter);
+        // A separate listener, so grid taps never reach onItemClick, which reads message positions.
+        optsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideOptions();
+                if (optionClickListener != null) {
+                    optionClickListener.onOptionClick(position);
+                }
+            }
+        });
         optsGrid.setVisibility(View.GONE);
         addView(optsGrid);
 
@@ -144,9 +177,10 @@
     public void onClick(View v) {
         // Trace: the first tap sets flag to 1 and shows the keyboard icon and voice button, hides
         // the text row and closes the soft keyboard; the second tap sets flag to 2 and reverses
-        // all of that.
+        // all of that. Either tap also closes the options grid.
         if (v == switchInputButton) {
             flag++;
+            hideOptions();
             switchInputButton.setImageResource(flag % 2 == 0 ? R.drawable.voice_icon
                     : R.drawable.keyboard_icon);
             rl_input.setVisibility(flag % 2 == 0 ? VISIBLE : GONE);
@@ -160,9 +194,16 @@
 
         }
         if (v == moreButton) {
-            // The matching listener has to be set before the button is tapped, since it is called
-            // without a null check.
-            choosePhotoBtnClickListener.onChoosePhotoBtnClick();
+            if (options.isEmpty()) {
+                // Without options the button keeps its old role: the matching listener has to be
+                // set before the button is tapped, since it is called without a null check.
+                choosePhotoBtnClickListener.onChoosePhotoBtnClick();
+            } else {
+                toggleOptions();
+            }
+        }
+        if (v == inputEditText) {
+            hideOptions();
         }
         if (v == sendBtn) {
             sendBtnClickListener.onSendBtnClick();
@@ -190,6 +231,8 @@
         // s is the whole current text, so whitespace alone also shows send, even though getMessage
         // trims it to an empty message.
         if (s.length() != 0) {
+            // The more button that would close the grid disappears, so the grid closes with it.
+            hideOptions();
             moreButton.setVisibility(GONE);
             sendBtn.setVisibility(VISIBLE);
         } else {
@@ -330,6 +373,92 @@
         this.onSoftKeyboardListener = softKeyboardListener;
     }
 
+    public void setOnOptionClickListener(OnOptionClickListener optionClickListener) {
+        this.optionClickListener = optionClickListener;
+    }
+
+    /**
+     * Appends an entry to the options grid; once there is at least one, the more button opens and
+     * closes the grid instead of calling the choose-photo listener.
+     */
+    public void addOption(int iconResId, CharSequence label) {
+        options.add(new Option(iconResId, label));
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    public void clearOptions() {
+        options.clear();
+        optionAdapter.notifyDataSetChanged();
+        hideOptions();
+    }
+
+    public boolean isOptionsShown() {
+        return optsGrid.getVisibility() == VISIBLE;
+    }
+
+    public void hideOptions() {
+        optsGrid.setVisibility(GONE);
+    }
+
+    private void toggleOptions() {
+        if (isOptionsShown()) {
+            hideOptions();
+            if (flag % 2 == 0) {
+                CommonUtil.showSoftInput(getContext(), inputEditText);
+            }
+        } else {
+            CommonUtil.hideSoftInput(getContext(), inputEditText);
+            optsGrid.setVisibility(VISIBLE);
+        }
+    }
+
+    public interface OnOptionClickListener {
+        void onOptionClick(int position);
+    }
+
+    private static final class Option {
+        final int iconResId;
+        final CharSequence label;
+
+        Option(int iconResId, CharSequence label) {
+            this.iconResId = iconResId;
+            this.label = label;
+        }
+    }
+
+    private class OptionAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return options.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return options.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout cell = (LinearLayout) convertView;
+            if (cell == null) {
+                cell = new LinearLayout(getContext());
+                cell.setOrientation(VERTICAL);
+                cell.setGravity(Gravity.CENTER_HORIZONTAL);
+                cell.addView(new ImageView(getContext()));
+                cell.addView(new TextView(getContext()));
+            }
+            Option option = options.get(position);
+            ((ImageView) cell.getChildAt(0)).setImageResource(option.iconResId);
+            ((TextView) cell.getChildAt(1)).setText(option.label);
+            return cell;
+        }
+    }
+
     public interface OnChoosePhotoBtnClickListener {
         void onChoosePhotoBtnClick();
     }
